Printing an indicator info list always writes every item, both to a stream and as a string. For a long list, someone who only wants a quick look at the first entries gets the whole text, and nothing in it says how many items there are. Callers should be able to give print and toString a maximum number of items. When items are left out, the text should say how many, in the same comment style as the opening line. A negative maximum should be refused with IllegalArgumentException. The existing print and toString calls must give exactly the text they give today.

The print method that takes a stream and an indent writes the opening line, walks the enumeration until it is exhausted, and closes with a brace. The only thing a caller can choose is the indent. The loop condition is just whether another element exists, so the amount of text grows with the list and there is no way to ask for less. The string form goes through print as well, so it has the same property.

The need is therefore for a limit on the loop, chosen by the caller. I want it as an extra argument and not as a setting held on the list. A stored limit would make the result of a plain toString depend on what some other code did to the same object earlier, and it would put a display concern into something whose main job is carrying items. An argument affects only the call that passes it.

A caller could copy the first few items into a second list and print that. That works, but the output then looks like a complete short list, and the reader cannot tell that anything is absent. The count of what was left out is half of the value here, and only the method that sees the whole list can state it without extra work from the caller.

So I add a print overload with a third argument, maxItems, and let the two-argument form call it with Integer.MAX_VALUE. That keeps a single loop. The string side gets the same treatment: toString with a limit does the buffering, and the plain toString passes Integer.MAX_VALUE. I cannot offer a shorter print with only a stream and a limit, because a stream and an int already mean the indent.

The boolean nonePrinted becomes a counter called printed. It answers the old question, whether a comma is due, by being greater than zero, and it also serves the loop condition and the final subtraction. Keeping the boolean beside a counter would mean two variables recording the same fact.

The line break after the last item needs care. At present an item is followed by a newline only when the enumeration has nothing more, and otherwise the next pass writes the comma. If I only bounded the loop, the last printed item of a cut-off list would get neither, and whatever comes next would land on the same line. The condition therefore also has to hold when printed equals maxItems. The comment above the comma logic speaks of the last item, which should now read as the last printed item.

Take a list of three items whose own text is A, B and C, printed at indent 0. Today the output is the opening line, then A, B and C on separate lines indented by two spaces, with a comma after A and after B, and then the closing brace. With the unlimited value the new condition gives the same result: printed reaches 3, never the maximum, so the newline after C still comes from the exhausted enumeration. With a limit of 2 the output has A with a comma, B without one, then a line indented by two spaces reading "-- items not printed: 1 --", then the brace.

I choose that wording because the opening line already carries its remark between double hyphens, so the new line reads as a remark and not as an item. It also avoids a singular and plural form. Leaving no comma after B keeps the remark from looking like a further element. The number is size() minus printed, so it does not require walking the rest of the list.

A few edge cases follow from the conditions. An empty list prints the opening line and the brace for any permitted limit, as it does now, since there is no element left to report. A limit equal to the size prints everything and no remark, because the enumeration is exhausted by then. A limit of 0 on three items prints no item and reports 3, which is a reasonable way to ask for just the count. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything reaches the stream, and no half-written block is left behind.

The remark needs the same two-space-deeper indent that the items have, which would be a third copy of the loop that writes spaces. I move that loop into a small private method and use it for the items, the remark and the closing brace. The limit does not travel into the items: each one is still printed by its own print with indent + 2, so a single large item remains as long as it is. That fits a maximum that counts items.

Two compatibility points deserve a check. The plain toString now reaches the three-argument print directly and no longer passes through the one that takes only a stream or the one that takes a stream and an indent, which would matter only to a subclass overriding either of those; there is probably none. Also, if these lists are ever written with Java's own object serialization, new public methods alter the default class identifier. The encoder is probably the only route in use, but it is worth confirming. Encoding and decoding themselves need no attention for this, since the limit concerns text only.

Tests should pin the full text for lists of zero, one and three items against today's output, through both print and toString, including a non-zero indent so the brace and items keep their columns. For the limit, three items with limits 0, 2, 3 and 4 cover the count alone, a real cut, the exact fit and a limit beyond the end. One more case should pass -1 and assert both the exception and that the stream received nothing.

@@ -2,7 +2,7 @@
  * Holds AsnPtnPmsIndiInfo items in a raw Vector and moves them through the FStruct encoder and
  * decoder as a sequence-of. The opening call returns a number that finishedBy must get back to
  * close it. Index order on encoding and append order on decoding keep the order across a round
- * trip.
+ * trip. Printing shows every item unless the caller sets a limit, and then counts the rest.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -60,29 +60,49 @@
   
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Prints at most maxItems items from the start of the list. If any are left out, a comment line
+   * before the closing brace gives their number. The limit does not reach into the items. A
+   * negative maxItems throws IllegalArgumentException before anything is written.
+   */
+  public void print(PrintStream os, int indent, int maxItems)
+  {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+    }
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements())
+    while (printed < maxItems && e.hasMoreElements())
     {
-      // A comma follows each item except the last, which gets a newline, so items sit one per line
-      // indented two spaces past the caller's indent.
-      if (!nonePrinted) {
+      // A comma follows each printed item except the last, which gets a newline, so items sit one
+      // per line indented two spaces past the caller's indent.
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
+      printed++;
+      printIndent(os, indent + 2);
       ((AsnPtnPmsIndiInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      if (printed == maxItems || !e.hasMoreElements()) {
         os.println();
       }
     }
-    for (int ii = 0; ii < indent; ii++) {
+    if (e.hasMoreElements()) {
+      printIndent(os, indent + 2);
+      os.println("-- items not printed: " + (size() - printed) + " --");
+    }
+    printIndent(os, indent);
+    os.print('}');
+  }
+  
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++) {
       os.print(' ');
     }
-    os.print('}');
   }
   
   public void print(PrintStream os)
@@ -91,14 +111,22 @@
   }
   
   /**
-   * Renders print at indent 0 into a buffer; closing flushes it, and the platform default charset
-   * turns it into text.
+   * Renders every item, with the same text as print at indent 0.
    */
   public String toString()
   {
+    return toString(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Renders print at indent 0, with at most maxItems items, into a buffer; closing flushes it, and
+   * the platform default charset turns it into text.
+   */
+  public String toString(int maxItems)
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, maxItems);
     ps.close();
     return baos.toString();
   }
